The property tab shows an empty advertisement strip, with its indicator, until the request returns. If the request fails or brings back no ads, it stays that way. With a single ad, the indicator shows one pointless circle. The strip should appear only when there are ads, and the indicator only when there is something to rotate through.

Today initData simply calls getData, and main_viewflow and main_viewflowindic keep whatever visibility the layout gives them. The carousel is filled only from the success path: header state "0000" with a non-empty data list leads to doSlide. Every other outcome leaves the views untouched. That includes onFailure, a null bean, another state and an empty list. So a cell with no ads, or a failed network call, leaves a blank banner area with an empty indicator sitting above the eight tiles. In doSlide, a list of one ad already skips startAutoFlowTimer. The indicator is still configured and shown with a single circle, which suggests a swipeable carousel that is not there.

I want the banner hidden from the start and revealed only by doSlide. doSlide is the one place that knows a usable list exists, so tying visibility to it covers every failure branch of the request at once. The alternative is to hide the views separately in onFailure and in each rejected branch of onSuccess. That would scatter the same two calls over several places and still miss the initial loading period. I use GONE rather than INVISIBLE so the tiles move up instead of leaving a hole.

The indicator gets its own decision inside the existing size check. Two or more ads make it VISIBLE next to startAutoFlowTimer. Otherwise it is set GONE explicitly. That else branch matters for a later successful response. Because advertisementList is replaced, not appended to, a reload that drops from three ads to one must hide an indicator that was previously shown. The main_viewflow itself is made VISIBLE before that check, since any call to doSlide means at least one ad. The comment on the single-ad case has to be reworded to mention the indicator. The views are probably bound by ZDevFragment before initData runs, since the tile listeners rely on the same binding; this still has to be checked.

Take three examples. With a response of state "0000" and three ads, the carousel and a three-circle indicator become visible and rotation starts, the same as today once loaded. With a single ad, the image is shown but the indicator stays hidden, where today one circle appears. With onFailure, both views stay GONE, where today an empty strip remains. A test should pin all three outcomes, plus a reload from three ads to one hiding the indicator.

@@ -74,6 +74,9 @@
 
   @Override
   public void initData() {
+    // 没有广告时不显示轮播区域, 由doSlide在加载成功后显示
+    main_viewflow.setVisibility(View.GONE);
+    main_viewflowindic.setVisibility(View.GONE);
     getData();
   }
 
@@ -142,10 +145,15 @@
     main_viewflow.setTimeSpan(5000);
     // Position 0 is selected before the timer starts, so rotation begins from the first ad.
     main_viewflow.setSelection(0); // 设置初始位置
-    // With a single ad there is nothing to rotate to, so the timer stays off and the image stays
-    // still. Two or more ads start automatic rotation.
+    main_viewflow.setVisibility(View.VISIBLE);
+    // With a single ad there is nothing to rotate to, so the timer stays off, the image stays
+    // still and the indicator, which would show one lone circle, stays hidden. Two or more ads
+    // show the indicator and start automatic rotation.
     if (advertisementList.size() > 1) {
+      main_viewflowindic.setVisibility(View.VISIBLE);
       main_viewflow.startAutoFlowTimer(); // 启动自动播放
+    } else {
+      main_viewflowindic.setVisibility(View.GONE);
     }
   }
 
